Respawn handling in the chaos dimension changes players' respawn points without telling them. On first login after the update, a forced chaos respawn point can quietly be reset to the world spawn. A death in the chaos dimension can quietly send the player to a surface spot there. On the next respawn the earlier point quietly comes back. Players see these as random teleports or a lost bed.

Each of these three moments should show a short, coloured chat notice. It should say what happened to the respawn point, why, and where the player will wake or has been restored to.

The handler has three entry points, and each one moves the player's respawn point. On login, a player whose respawn dimension is `ModDimensions.CHAOS_LEVEL` with the forced flag set gets `m_9158_(Level.f_46428_, null, 0.0F, false, false)`. That clears the point, so the next respawn goes to the world spawn. On death in the chaos dimension, the handler checks whether the current point is usable there. If it is not, it saves the old point under the persisted tag and forces `safeSpawn` from `ModDimensions.getChaosSpawn(chaos)`. On respawn, it reads that saved tag back, removes it and restores the earlier point.

All three steps are silent. To the player, the result looks like a bug. They die in the chaos dimension with a bed in the overworld and wake somewhere on the chaos surface. Or they log in and find a respawn point they chose has gone. Nothing in the game says the mod did this on purpose, or that the bed point comes back after one respawn. The logic is sound. What is missing is the user-facing text that explains it.

I will add a short system chat message at each of the three moments. I choose system chat over the action bar because the death message is sent while the death screen is up, and an action-bar line would fade before the player sees it. A chat line stays in the history and can be read after respawning. Colour tells the cases apart at a glance. Yellow marks the one-time login reset, gold marks the forced chaos respawn, and green marks the restoration, which is the "all back to normal" case.

For the text itself I use literal components and not translatable keys. A translatable key needs entries in the language file. Without them, players would see a raw key like `relief_station.something` in chat, which is worse than nothing. Plain English literals keep the change self-contained. They can be moved to translation keys later, once language entries exist. The calls are `Component.m_237113_` for the literal, `m_130940_` to apply a `ChatFormatting` colour, and `m_213846_` on the server player to send it as a system message. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

To avoid repeating the build-colour-send chain three times, I add a small private helper that takes the player, the text and the colour. I also add a second helper that turns a `BlockPos` into "x, y, z" using `m_123341_`, `m_123342_` and `m_123343_`. The death message and the restore message both print coordinates, and they should look the same.

The death message needs the most care. A single sentence for all cases would be vague, and the handler already knows which of three reasons applies. If `respawn` is null, the player never had a point. If the respawn dimension is not the chaos dimension, the player's bed is somewhere else, and chaos deaths keep them in chaos. If neither holds, the point is in chaos but `Player.m_36130_` found nothing usable there, so the bed or anchor is missing or blocked. The reason must be worked out before the final `m_9158_` call, because that call replaces the respawn dimension with `CHAOS_LEVEL`. After it runs, the second case could no longer be told apart. I therefore put the message right before that call, and the existing comment about the safe surface spot stays with it.

Here is an example. Suppose a player has no respawn point and `getChaosSpawn` returns 12, 80, -4. Today they die and wake at 12, 80, -4 with no explanation. Afterwards, chat shows in gold: "You have no respawn point, so you will wake at the chaos surface near 12, 80, -4. Your earlier respawn point is given back after this respawn." For a player with an overworld bed, the first clause becomes "Your respawn point lies outside the chaos dimension".

The restore message runs after the restoring `m_9158_` call, so it describes what was really applied. When `pos` is null, the code restores the overworld default, and the message says the respawn point is back at the world spawn. When `pos` is present, the message names the coordinates and the stored dimension id, for example "Your earlier respawn point at 100, 64, 200 in minecraft:overworld is restored." The dimension id and position are written together in the death handler, so a saved position always comes with a dimension string. I show the raw id because the tag stores exactly that, and it is clear enough for players.

The login notice goes inside the existing `if`, so it appears only when the reset really happens. The migration flag is still set on every first login as before, and players who had nothing to reset see nothing. Because the flag is persisted, the notice shows at most once per player.

Everything else stays as it is. The persisted keys, the layout of the saved previous-respawn tag, event priorities and the order of writes are unchanged, so saved data from before the change still works. The death notice follows the handler's existing `hasValidChaosRespawn` early return, so players with a valid chaos point get no message. The death handler runs at lowest priority, so deaths cancelled by another handler still produce no message.

A test should check five things. A player with no respawn point who dies in chaos gets the "no respawn point" wording with the safe coordinates. A player with an overworld point gets the "outside the chaos dimension" wording, not the obstructed wording, which proves the reason is read before the forced point is set. A player with an obstructed chaos bed gets the obstructed wording. After respawning, a player with no earlier point gets the world-spawn notice, and a player with an earlier point gets its exact coordinates and dimension. A second login sends no reset notice.

@@ -1,8 +1,10 @@
 package com.example.reliefstation.dimension;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +40,8 @@
         if (player.m_8963_() == ModDimensions.CHAOS_LEVEL && player.m_8964_()) {
             // A null position clears the point, so the player next respawns at the world spawn.
             player.m_9158_(Level.f_46428_, null, 0.0F, false, false);
+            sendNotice(player, "Your forced respawn point in the chaos dimension was reset; "
+                    + "you will next respawn at the world spawn.", ChatFormatting.YELLOW);
         }
         persisted.m_128379_(MIGRATED_KEY, true);
         // Writing back is needed: on first login the fetched tag is a new one not yet attached to
@@ -86,6 +90,18 @@
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         persisted.m_128365_(PREVIOUS_RESPAWN_KEY, previous);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        // Tell the player why the respawn lands in the chaos dimension. The reason is read before the
+        // forced point below replaces the respawn dimension.
+        String reason;
+        if (respawn == null) {
+            reason = "You have no respawn point";
+        } else if (player.m_8963_() != ModDimensions.CHAOS_LEVEL) {
+            reason = "Your respawn point lies outside the chaos dimension";
+        } else {
+            reason = "Your respawn point in the chaos dimension is missing or obstructed";
+        }
+        sendNotice(player, reason + ", so you will wake at the chaos surface near " + formatPos(safeSpawn)
+                + ". Your earlier respawn point is given back after this respawn.", ChatFormatting.GOLD);
         // Without a usable respawn point in the chaos dimension, respawn at a safe surface spot there.
         player.m_9158_(ModDimensions.CHAOS_LEVEL, safeSpawn, 0.0F, true, false);
     }
@@ -109,6 +125,23 @@
         player.m_9158_(pos == null ? Level.f_46428_
                         : ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(previous.m_128461_("dimension"))),
                 pos, previous.m_128457_("angle"), previous.m_128471_("forced"), false);
+        if (pos == null) {
+            sendNotice(player, "Your respawn point is back at the world spawn.", ChatFormatting.GREEN);
+        } else {
+            sendNotice(player, "Your earlier respawn point at " + formatPos(pos) + " in "
+                    + previous.m_128461_("dimension") + " is restored.", ChatFormatting.GREEN);
+        }
+    }
+
+    /**
+     * Shows a coloured system chat line, which stays readable after the death screen closes.
+     */
+    private static void sendNotice(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(color));
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     private ChaosRespawnHandler() {
